The log upload in the debug menu is fragile once it is running. If the user leaves the page and the upload succeeds in the background, showing the finish dialog can crash the app. A failed upload only flashes a short toast, which is easily missed and leaves the user to start over. Nothing prevents a second upload while one is running.

Hold a result that arrives in the background until the page is resumed, unless the page has been destroyed. Show failures in a dialog that stays and offers a retry, and allow one upload at a time.

The flow in `updateLog` launches a coroutine on `Dispatchers.IO` in `lifecycleScope`, shows `mLoadingDialog` on the main dispatcher, calls `logUpload`, and then switches back to the main dispatcher to present the outcome. That outcome step assumes the page is still in front of the user. `lifecycleScope` is only cancelled when the activity is destroyed, so the step also runs while the activity is merely stopped.

The success branch is where this hurts. It calls `LogsPushFinishDialog(...).show(supportFragmentManager, ...)`, which is probably the ordinary `DialogFragment.show`. That method commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the activity's state is saved. An upload takes time, so pressing home while it runs is quite an ordinary thing to do.

The failure branch does not throw, but it is weak in another way. The text appears in a toast with `Toast.LENGTH_SHORT` and then disappears, although on a debug page that text is what the person needs to read. If the app is in the background at that moment, the toast is easily missed. Trying again also means pressing the upload button and agreeing in the tips dialog once more.

The third gap is overlap. `updateLog` has no check for an upload that is already running, and the button stays enabled throughout. The loading dialog probably blocks most taps, but it only appears after the coroutine has gone to the IO dispatcher and back, and I would have to check whether the user can cancel it. Two quick taps can probably also open two tips dialogs, each of which can then start its own upload.

For the background case, I ask `supportFragmentManager.isStateSaved` at the moment the result arrives, because this is the condition that makes the fragment commit fail. If it is false, the result is shown at once. If it is true, I keep the result in `mPendingResult`, and `onPostResume` clears that field and shows the result. By then the fragment manager accepts transactions again. Clearing the field first ensures that a later resume does not show the same result twice.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, so the user might never learn how the upload ended. Dropping the result when the page is stopped has the same defect. Holding it for the next resume costs one field and one small override. I store a function instead of the pair, so that both outcomes share one path and the field does not need to know what `logUpload` returns.

For failures I use the platform `AlertDialog` with the same message as the toast, a retry button and a cancel button. Retry calls `updateLog` directly, without the tips dialog, because the user has already agreed to upload these logs and is repeating that same request. This dialog is a plain window that the activity owns, not a fragment, so it has to be dismissed when the activity goes away. I therefore keep it in `mFailureDialog` and dismiss it in `onDestroy`, next to the loading dialog.

To allow only one upload, `updateLog` returns early when the upload button is disabled, and otherwise disables it before launching the coroutine. The button is enabled again as soon as the result arrives and before anything is shown, so the retry button always finds it enabled. A separate boolean would have to be kept in step with the button, so I let the button's state be the guard. The check and the change both happen on the main thread, since the agree listener and the retry button are click callbacks. The existing comment says that every UI step switches to the main dispatcher, so I narrow it to the steps inside the coroutine.

Take a result of `false` with the text "timeout" while the page is in front. At present a toast reads "日志上传失败:timeout" and fades. With the new lines, a dialog shows the same sentence and stays until the user answers or dismisses it, and "重试" starts another upload. Now take `true` with the text "ok", arriving after the user has pressed home and the state has been saved. At present `show` throws. With the new lines, the loading dialog is dismissed, the result waits, and the finish dialog with "ok" appears when the user returns.

Some limits remain, and I accept them. The coroutine still belongs to the activity, so recreating the activity, for example by rotating it, still cancels the coroutine. A held result and an open failure dialog are lost in the same way. Carrying them across would mean moving the upload out of the activity, which is a larger decision. If `logUpload` throws instead of returning a failed pair, the exception stays uncaught, as it is now. Whether that can happen has to be checked in the repository.

Callers need no change. The about page opens this activity with a plain `Intent`, and a page test reaches it from there and treats it as a `FragmentActivity`. `updateLog` keeps its name and its empty parameter list. A successful upload that ends in the foreground shows the same finish dialog under the same tag.

A test should pin down four things. A success that arrives while the activity is stopped must not throw, and it must show the finish dialog exactly once after the activity resumes. A failure must show the dialog with the prefixed text, and its retry button must start a new upload. A second `updateLog` call during a running upload must not reach `logUpload`. Finally, the button must be enabled again after both outcomes. These tests probably need a way to replace the repository, because `updateLog` constructs it directly.

@@ -2,16 +2,17 @@
  * Serves as a debug menu that opens the device info and push info screens, and uploads logs once
  * the user agrees in a tips dialog. The upload runs in a coroutine in the activity's
  * lifecycleScope. A shared loading dialog is shown while AppControlsRepository.logUpload works. On
- * success a finish dialog shows the returned text, and on failure a toast shows it.
+ * success a finish dialog shows the returned text, and on failure a dialog shows it and offers a
+ * retry. A result that arrives in the background is shown when the page is resumed.
  */
 package net.wt.gate.main.ui.activity.hide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,16 @@
         SimpleLoadingDialog(this)
     }
 
+    /** Disabled exactly while an upload runs, so its state also guards against a second one. */
+    private val mUploadButton: Button by lazy {
+        findViewById<Button>(R.id.upload_log)
+    }
+
+    /** Shows a result that arrived after the state was saved. onPostResume runs it once. */
+    private var mPendingResult: (() -> Unit)? = null
+
+    private var mFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_hide_main)
@@ -42,7 +53,7 @@
             finish()
         }
 
-        findViewById<Button>(R.id.upload_log).setOnClickListener {
+        mUploadButton.setOnClickListener {
             val dialog = LogsPushTipsDialog()
             dialog.setOnClickAgreeListener {
                 updateLog()
@@ -69,14 +80,35 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingResult?.let { showResult ->
+            mPendingResult = null
+            showResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mFailureDialog?.dismiss()
         mLoadingDialog.dismiss()
     }
 
+    private fun showUploadFailure(message: String) {
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> updateLog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun updateLog() {
+        if (!mUploadButton.isEnabled) {
+            return
+        }
+        mUploadButton.isEnabled = false
         // The coroutine starts on the IO dispatcher so logUpload runs off the main thread, and
-        // every UI step switches back to Main with withContext.
+        // every UI step inside it switches back to Main with withContext.
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 mLoadingDialog.show()
@@ -85,18 +117,23 @@
             logE(uploadResult.toString())
             withContext(Dispatchers.Main) {
                 mLoadingDialog.dismiss()
+                mUploadButton.isEnabled = true
                 // logUpload returns a Pair: first is the success flag, and second is the text
-                // shown in the finish dialog or after the failure prefix in the toast.
-                if (uploadResult.first) {
-                    LogsPushFinishDialog(uploadResult.second).show(
-                        supportFragmentManager, "LogsPushFinishDialog"
-                    )
+                // shown in the finish dialog or after the failure prefix in the failure dialog.
+                val showResult: () -> Unit = {
+                    if (uploadResult.first) {
+                        LogsPushFinishDialog(uploadResult.second).show(
+                            supportFragmentManager, "LogsPushFinishDialog"
+                        )
+                    } else {
+                        showUploadFailure("日志上传失败:${uploadResult.second}")
+                    }
+                }
+                // A fragment dialog cannot be shown once the state is saved.
+                if (supportFragmentManager.isStateSaved) {
+                    mPendingResult = showResult
                 } else {
-                    Toast.makeText(
-                        this@HideMainActivity,
-                        "日志上传失败:${uploadResult.second}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showResult()
                 }
             }
         }
